Anyone who passes a progress listener to PartialProgressiveDownloader hears about every small portion the cache writer stores. Nothing can reduce this, so a listener that redraws a view or updates a notification does far more work than it needs.

Let the creator of a downloader choose how many newly cached bytes must pass between two progress calls. The listener must still learn the exact cached amount when an attempt completes, fails or is interrupted by a higher priority, though not after a cancel. Reject a negative step. Existing constructor calls must compile unchanged and keep receiving every report.

The private onProgress function takes three values: requestLength, bytesCached and newBytesCached. It returns early if there is no listener, and otherwise goes straight on to compute a percentage for it. It never looks at newBytesCached, and nothing in it can decide that a report is too small to matter. The frequency of listener calls is therefore whatever the cache writer produces, which is probably one call per buffer read.

That suits a listener that only stores a number. It is wasteful for one that posts to a main thread or refreshes a notification, because each call then costs more than the information is worth. A listener could filter for itself, but it would have to compare totals and would not know which report is the last of an attempt. The downloader knows both the size of each step and the moment an attempt ends, so I want the spacing to live here.

I choose a step in bytes rather than a time interval or a percentage. The unused newBytesCached argument already gives exactly the quantity I need to add up, so no clock is involved and the behaviour is deterministic. A percentage step would fail when requestLength is C.LENGTH_UNSET or zero, since the existing formula falls back to C.PERCENTAGE_UNSET in those cases. A byte count keeps working when the length is unknown.

The core is a counter, unreportedBytes, which grows by newBytesCached on each report and returns to zero when the listener is called. A report is due when the counter reaches progressIntervalBytes. A report with zero new bytes is also always due. The writer probably sends such a report when an attempt begins or when it learns the real length, and a listener should hear of both at once. Any other report is held back, and its two totals are remembered so that they can be delivered later.

Holding reports back creates one danger: the last bytes of a download may not fill a whole step, and the listener would then stay below the true figure for ever. So download has to deliver the held back totals once get returns normally. The same applies when get throws ExecutionException. If the cause is a PriorityTooLowException, the download may wait a long time before its next attempt, and a stale number would stay on screen all that while. If the cause is a real failure, the last figure tells the user how much is already cached. Flushing at the top of that catch block covers both.

Take a request of 2000 bytes that the writer fills in portions of 200, after an initial report with no new bytes. Today the listener is called eleven times, for 0, 200, 400 and so on up to 2000. With a step of 500, the report for 0 passes because it has no new bytes. The reports for 200 and 400 are held back, and the one for 600 passes because 600 bytes have gathered. The same pattern lets 1200 and 1800 through. The report for 2000 carries only 200 unreported bytes, so it is held back and then delivered by download as 100%. That makes five calls instead of eleven.

Now let the same download fail just after the report for 1000. Since 600 was the last total delivered, 400 bytes are unreported and the listener would still believe in 30%. With the flush it receives 1000 and 50% before download deals with the cause. Today it gets that figure directly from the writer's report, so the listener ends with the same knowledge in both cases.

A step of zero has to mean what happens now. The counter is never negative, so it always reaches a step of zero, every report is due, and nothing is ever left for the flush. A negative step would act just like zero and would most likely be a mistake in the caller's arithmetic, so I reject it in init with require, before anything else is built. The existing constructor always supplies zero and cannot run into that check.

The constructor needs some care. Adding a defaulted parameter after executor looks simplest, but it would break a caller that passes the executor as a trailing lambda, and putting it before executor would break positional calls. I therefore make the primary constructor take both executor and progressIntervalBytes explicitly, and add a secondary constructor with the present four parameters, including the default executor that runs tasks on the calling thread. Whoever wants a step also names an executor, which seems a fair price.

Threads need a look too, because the executor may run the task elsewhere. The task writes the counter and the held back totals, while download reads them only after get has returned or thrown ExecutionException, when the task is over and its writes are visible. A cancel is different: get then probably throws a CancellationException while the writer may still be stopping. The flush is not reached on that path, so there is no race, and a cancelled download simply makes no closing report. A flushed report does arrive on the thread that called download rather than on the executor's thread, and the parameter's comment should say so.

A downloader can be asked to download again after a cancel, with another listener or none. The counter may then still hold bytes from the earlier run, so download resets it where it stores the listener. A null listener stays legal: PlaybackTest calls download(null) on a worker thread and cancels from outside. In that case the counting goes on harmlessly, and the function that calls the listener returns early, just as onProgress does today.

A test should use a fake upstream with known data and pin down the sequence of totals. With the four-parameter constructor, every report must arrive. With a step, two calls caused by new bytes must lie at least that far apart, except for the closing one, and the closing total must equal the cached amount both after success and after an upstream error. A further case should check that a step of -1 throws IllegalArgumentException and that a step larger than the whole request still yields the final total.

@@ -4,7 +4,9 @@
  * then, in a loop, builds a cancellable task around the writer, waits on the priority manager,
  * runs the task on the executor and blocks on its result. cancel sets a flag that stops the loop
  * and cancels the task in flight. remove deletes the cached resource under the key that the writer
- * used.
+ * used. A progressIntervalBytes above zero makes the progress listener hear of new bytes only in
+ * steps of at least that size; what is held back in between is reported when an attempt finishes
+ * or fails.
  */
 package com.welvono.platform.players
 
@@ -26,8 +28,14 @@
     offlineByteSize: Long,
     mediaItem: MediaItem,
     cacheDataSourceFactory: CacheDataSource.Factory,
-    /** By default tasks are executed directly on the calling thread. */
-    private val executor: Executor = Executor { runnable -> runnable.run() }
+    private val executor: Executor,
+    /**
+     * How many bytes must be newly cached before the progress listener is called again. Zero passes
+     * on every report. Reports without new bytes are never held back, and the last state of an
+     * attempt is always reported unless the download is cancelled. That last report is made on the
+     * thread that called download.
+     */
+    private val progressIntervalBytes: Long
 ) : Downloader {
     // Volatile because cancel can run on a different thread from download and must see the task
     // that download last created.
@@ -41,7 +49,17 @@
     private var priorityTaskManager: PriorityTaskManager?
     private val cacheWriter: CacheWriter
 
+    // The number of bytes cached since the listener was last called, and the totals of the newest
+    // report that was held back. The task writes them; download reads them only after the task has
+    // delivered its result, so they need no synchronization.
+    private var unreportedBytes = 0L
+    private var heldBackRequestLength = C.LENGTH_UNSET.toLong()
+    private var heldBackBytesCached = 0L
+
     init {
+        require(progressIntervalBytes >= 0) {
+            "progressIntervalBytes can't be negative: $progressIntervalBytes"
+        }
         val localConfig =  mediaItem.localConfiguration
         // The URI and cache key both come from the local configuration, so an item without one
         // cannot be downloaded.
@@ -63,7 +81,42 @@
         priorityTaskManager = cacheDataSourceFactory.upstreamPriorityTaskManager
     }
 
+    /**
+     * Passes every progress report on to the listener. By default tasks are executed directly on
+     * the calling thread.
+     */
+    constructor(
+        offlineByteSize: Long,
+        mediaItem: MediaItem,
+        cacheDataSourceFactory: CacheDataSource.Factory,
+        executor: Executor = Executor { runnable -> runnable.run() }
+    ) : this(
+        offlineByteSize,
+        mediaItem,
+        cacheDataSourceFactory,
+        executor,
+        progressIntervalBytes = 0L
+    )
+
     private fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
+        unreportedBytes += newBytesCached
+        // A report without new bytes tells of something else, such as a changed request length, so
+        // it is passed on at once. With an interval of zero every report is due.
+        if (newBytesCached == 0L || unreportedBytes >= progressIntervalBytes) {
+            reportProgress(requestLength, bytesCached)
+        } else {
+            heldBackRequestLength = requestLength
+            heldBackBytesCached = bytesCached
+        }
+    }
+
+    /** Reports the newest held back totals, if the listener has not heard of them yet. */
+    private fun flushHeldBackProgress() {
+        if (unreportedBytes > 0) reportProgress(heldBackRequestLength, heldBackBytesCached)
+    }
+
+    private fun reportProgress(requestLength: Long, bytesCached: Long) {
+        unreportedBytes = 0L
         val progressListener = this.progressListener ?: return
         // For example, requestLength 2000 with bytesCached 500 gives 500 × 100 / 2000 = 25%. An
         // unset or zero length reports C.PERCENTAGE_UNSET instead of dividing by it.
@@ -79,6 +132,8 @@
 
     override fun download(progressListener: Downloader.ProgressListener?) {
         this.progressListener = progressListener
+        // An earlier download that was cancelled can have left bytes unreported.
+        unreportedBytes = 0L
         // The priority is added once before the loop and removed in finally, so it is released
         // even when the download throws.
         priorityTaskManager?.add(C.PRIORITY_DOWNLOAD)
@@ -100,7 +155,11 @@
                     downloadRunnable?.get()
                     // Download finished
                     finished = true
+                    // The last bytes rarely fill a whole interval.
+                    flushHeldBackProgress()
                 } catch (e: ExecutionException) {
+                    // The listener gets the exact state before a wait for priority or a failure.
+                    flushHeldBackProgress()
                     val cause = e.cause ?: Throwable("Original cause is null")
                     if (cause is PriorityTooLowException) {
                         // The next loop iteration will unblock the other task before trying again.
